The ISO range dialog only reports a result when OK is pressed. While the user drags the two cursors, the screen behind the dialog cannot show what the chosen range would do, so the user has to guess, confirm, look, and reopen the dialog to adjust. The dialog should be able to report the range as it changes, for live preview. If the user then backs out, the caller must get the starting range back so the preview does not stick. Callers that only use the OK/Cancel callback must behave exactly as today.

The dialog holds two strings, mMaxValue and mMinValue. The constructor seeds them from its arguments. The seek bar's cursor listener overwrites them with the cursor's textMark whenever a cursor moves. The only way those strings leave the dialog is through ISORangeDialogCallBack.onClickOK, which the OK button calls with max first and min second before dismissing. Cancel calls onClickCancel when a callback is set and always dismisses.

That means anything the caller does with the range happens only after the dialog closes. The exposure screen builds the dialog from the presenter's current max and min and registers a callback. From there it can only apply a range the user has already committed to. Exposure ranges are something a user judges by looking, so this confirm-then-look loop is the real gap. The dialog already knows every intermediate value in onLeftCursorChanged and onRightCursorChanged. It just has nowhere to send them.

I want a second, optional listener with a single method that receives the pair in the same order as onClickOK, max then min. Keeping the order matches the existing interface and avoids a swapped-argument mistake at call sites. It stays separate from ISORangeDialogCallBack on purpose. Adding a method to that interface would break every existing implementation, including the anonymous one the exposure screen already passes to setDialogCallBack. A separate interface with its own setter leaves that code compiling unchanged. The setter follows the style of setDialogCallBack: one listener, and a later call replaces it.

The other design the code suggests is to call onClickOK on every cursor move. I reject it because onClickOK means "the user confirmed". Callers probably persist or send the value there, and flooding it with drag steps would change its meaning. A preview channel has to be distinguishable from a commit.

Live preview creates a second obligation. If the caller applies each reported range and the user then backs out, the caller is left showing a range the user never accepted. So the dialog has to remember the strings it was constructed with. I store them in two new fields, set in the constructor next to mMaxValue and mMinValue. When the dialog is abandoned, it reports that pair back through the same preview listener. The caller then needs no revert logic of its own: it applies whatever it is told, and the last thing it is told matches the outcome.

There are two ways to abandon the dialog. The first is the cancel button, which calls dismiss() rather than cancel(). In that click handler I revert before calling onClickCancel. That way a caller whose cancel handler reads the presenter or refreshes the screen sees the restored range, not the previewed one. The second is the back key. setCanceledOnTouchOutside(false) blocks outside taps but does nothing about back, and back goes through Dialog.cancel(). I override cancel() to revert and then call super.cancel(). I considered setOnCancelListener inside setListener, but a caller calling setOnCancelListener later would silently replace it. An override cannot be lost that way. Today the back key does not call onClickCancel, and I leave that alone. Only the preview listener hears about the back key.

The OK path gets no revert. The last preview already carries the same pair that onClickOK is about to deliver, because both come from mMaxValue and mMinValue. When no preview listener is set, the revert only does the comparison and then nothing, so cancel behaves as it does today.

Not every cursor callback should become a notification. I don't know whether RangeSeekbar fires onLeftCursorChanged only when the location changes or also on touch-up at the same spot. It probably reports more often than needed. Each cursor handler therefore keeps the previous string, writes the new textMark as before, and notifies only if the two differ. Strings passed to the constructor may be null, and getPositionFromISO already treats null as legal. So the comparison goes through a small null-safe helper rather than calling equals on a possibly null receiver. I write that helper by hand instead of reaching for java.util.Objects, which the file does not use and which needs a newer API level.

Revert uses the same helper. It compares the current pair with the initial pair and notifies only if one of them differs. Take a user who drags the right cursor away and then back to the starting mark. The last preview already showed the starting value, so a revert would be a redundant notification. With the comparison, it is skipped. Revert deliberately does not overwrite mMaxValue and mMinValue. The exposure screen builds a fresh dialog per use, so nothing reads those fields after dismissal. Rewriting them without also moving the seek bar cursors would leave the dialog internally inconsistent if anyone did reuse it. I also avoid moving the cursors during revert, because I can't tell whether setLeftSelection fires the cursor listener. If it did, reverting would itself send preview notifications.

An example, assuming the ios_array resource probably holds strings like "100" and "3200". Construct with max "3200" and min "100", then drag the right cursor to a mark reading "1600". Today mMaxValue becomes "1600" and nothing else happens. Cancel calls onClickCancel and the caller never learns anything. With the change, the drag calls the preview listener with ("1600", "100"). Pressing cancel first calls it with ("3200", "100"), then onClickCancel, then dismisses. Pressing back gives the same ("3200", "100") followed by the normal cancel. Pressing OK instead gives ("1600", "100") through onClickOK, exactly as today, with no extra preview call.

A second example covers an initial value that is not in the array. Construct with min "75". getPositionFromISO returns 0, so the left cursor sits at position 0, but mMinValue still holds "75". If the user only moves the right cursor, previews carry "75" as the min, which is what OK would return today too, so the preview and the commit agree. If the user drags the left cursor to the first mark, say "100", the comparison sees "75" versus "100" and notifies. On cancel, the revert reports "75" again, which is the value the caller started with.

Nothing else in the class needs to change. The comment on the cursor listener block stays true: unless a cursor change is reported, OK still returns the constructor strings. I extend it to say that changes are now also forwarded. The comment on the cancel handler, "Cancel dismisses whether or not a callback is set", also stays true. The header comment describes the file's behaviour and gets a sentence about the preview listener and the revert. The existing index-overflow case, where left on the last index pushes right to left + 1, is a separate concern, and I leave it as it stands.

A test should pin down the following. A cursor move to a new mark calls the preview listener once with max then min. A callback repeating the same mark calls it zero times. The cancel button reports the initial pair before onClickCancel runs. Back press reports the initial pair and does not call onClickCancel. OK never triggers a revert. A cancel with unchanged values, or with no preview listener set, reports nothing. Null initial values must go through cancel without a NullPointerException.

@@ -4,7 +4,9 @@
  * ISO value array, then maps the given min and max strings to array indexes to place the two
  * cursors. initData has to run before that lookup because it fills mIsoValues. Cursor moves
  * overwrite mMinValue and mMaxValue with the cursor's text mark, and OK hands the current pair to
- * the callback.
+ * the callback. An optional range change listener hears about every cursor move so a caller can
+ * preview the range live; if the dialog is then cancelled, by its cancel button or the back key,
+ * that listener is told the starting pair again so the preview can be undone.
  */
 package com.sydalix.controller.view.dialog;
 
@@ -36,6 +38,16 @@
     private int mDialogHeight = 150;
     private int mDialogWidth = 280;
     private ISORangeDialogCallBack mCallBack = null;
+    /**
+     * Optional listener told about every cursor move while the dialog is open, for previewing.
+     */
+    private ISORangeChangeListener mRangeChangeListener = null;
+    /**
+     * The max and min strings passed to the constructor, reported again to the range change
+     * listener when the dialog is cancelled after the cursors moved.
+     */
+    private String mInitialMaxValue = "";
+    private String mInitialMinValue = "";
     private TextView mBtnOk = null;
     private TextView mBtnCancle = null;
     /**
@@ -49,6 +61,8 @@
         mContext = context;
         mMaxValue = MaxValue;
         mMinValue = MinValue;
+        mInitialMaxValue = MaxValue;
+        mInitialMinValue = MinValue;
         setDialogContentView();
         initData();
 
@@ -124,6 +138,8 @@
         mBtnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undo any live preview before the caller hears about the cancel.
+                revertPreview();
                 if (mCallBack != null) {
                     mCallBack.onClickCancel();
                 }
@@ -133,16 +149,25 @@
         });
 
         // Stored values follow the cursor text marks; unless a cursor change is reported, OK
-        // returns the strings passed to the constructor.
+        // returns the strings passed to the constructor. A change to a different mark is also
+        // forwarded to the range change listener for previewing.
         mSeekbar.setOnCursorChangeListener(new RangeSeekbar.OnCursorChangeListener() {
             @Override
             public void onLeftCursorChanged(int location, String textMark) {
+                String oldMin = mMinValue;
                 mMinValue = textMark;
+                if (!isSameValue(oldMin, textMark)) {
+                    notifyRangeChanged();
+                }
             }
 
             @Override
             public void onRightCursorChanged(int location, String textMark) {
+                String oldMax = mMaxValue;
                 mMaxValue = textMark;
+                if (!isSameValue(oldMax, textMark)) {
+                    notifyRangeChanged();
+                }
             }
         });
     }
@@ -152,9 +177,63 @@
         mCallBack = callback;
     }
 
+    /**
+     * Sets a listener that receives the range, max first, each time a cursor moves to a different
+     * mark, and the starting range again if the dialog is cancelled after such a move. Holds one
+     * listener; a later call replaces it, and null removes it.
+     */
+    public void setOnRangeChangeListener(ISORangeChangeListener listener) {
+        mRangeChangeListener = listener;
+    }
+
+    /**
+     * Back key cancels go through here; the preview is undone before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        revertPreview();
+        super.cancel();
+    }
+
+    /**
+     * Reports the starting range to the range change listener if the current range differs from
+     * it. The stored values and cursor positions are left as they are.
+     */
+    private void revertPreview() {
+        if (isSameValue(mMaxValue, mInitialMaxValue) && isSameValue(mMinValue, mInitialMinValue)) {
+            return;
+        }
+        if (mRangeChangeListener != null) {
+            mRangeChangeListener.onRangeChanged(mInitialMaxValue, mInitialMinValue);
+        }
+    }
+
+    private void notifyRangeChanged() {
+        if (mRangeChangeListener != null) {
+            mRangeChangeListener.onRangeChanged(mMaxValue, mMinValue);
+        }
+    }
+
+    /**
+     * Null-safe string comparison; two nulls count as the same value.
+     */
+    private static boolean isSameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public interface ISORangeDialogCallBack {
         void onClickOK(String MaxValue, String MinValue);
 
         void onClickCancel();
     }
+
+    /**
+     * Optional listener for previewing the range while the cursors move.
+     */
+    public interface ISORangeChangeListener {
+        void onRangeChanged(String MaxValue, String MinValue);
+    }
 }
